Renaming a key row sends whatever text the edit dialog returns, as it is. A blank or all-space name goes to the server and can leave a row with an empty title. Saving the dialog without changing the name still starts a network task. Names should be trimmed, blank names refused so the row keeps its name, and unchanged names should send nothing.

Today `edit` saves the current `SBO_NAME` as `oldName` and builds a `MyTask` whose before listener calls `TaskSb.hwb_ZLEdit` on the ZL. It then writes `objects[0].toString()` into `mZL.SBO_NAME` and executes. Nothing checks the text first. An empty string, a run of spaces, or the same name as before all reach `hwb_ZLEdit`. If the server accepts a blank name, the row title set in `setMid` becomes empty. An unchanged name costs a full round trip and ends in `doEdited` for a row that has not changed. A null first element throws a NullPointerException on `toString()`.

The check belongs at the top of `edit`, before any task is built. There the method can still return without touching `mZL`, so no rollback is needed. I compute one `newName`: the trimmed string form of the first element, or an empty string when that element is null. An empty result returns at once and the row keeps its name. A result equal to `oldName` also returns, because sending it would change nothing. The assignment at the end then uses `newName` instead of converting `objects[0]` again. That way the value that was checked is the value that gets sent.

I considered an alert for the blank case. Every `UIHelp.alert` call in this class gets its context from `taskParam.context`, and no TaskParam exists before a task runs. I cannot be sure the row exposes a context another way, so the blank case returns quietly and the old title stays on screen. Checking inside the before listener is no better: that runs in the task, after `SBO_NAME` has already been overwritten. Both failure branches in the after listener stay as they are, because a name that passes the check follows exactly the old path.

Some examples. Renaming "客厅" to "  卧室 " today sends "  卧室 " with its spaces. With the check it sends "卧室". Renaming "客厅" to "   " today sends "   ". With the check it returns before any task, and `SBO_NAME` stays "客厅". Saving "客厅" again, or " 客厅", today sends the name. With the check nothing is sent and `doEdited` is not called. An empty `objects` array still throws at `objects[0]`, as before, but now on the first line after `oldName` rather than at the end. The closing comment, which said a null first element throws, has to describe the new behaviour instead.

A test should pin down four things: a blank or null name leaves `SBO_NAME` unchanged and starts no task; a name equal to the old one after trimming starts no task; a padded new name is stored and sent trimmed; and a real change that fails still restores `oldName`.

@@ -131,6 +131,15 @@
         // The old name is captured before the assignment below so that both failure branches can
         // roll back.
         final String oldName = mZL.SBO_NAME;
+        // The new name is trimmed first. A blank (or null) name and a name equal to the current
+        // one both return here, so no task runs and the row keeps its name.
+        final String newName = objects[0] == null ? "" : objects[0].toString().trim();
+        if (newName.length() == 0) {
+            return;
+        }
+        if (newName.equals(oldName)) {
+            return;
+        }
         MyTask task = new MyTask(this);
         task.SetOnAfterTask(new TaskAfter.OnAfterTaskListener() {
             @Override
@@ -158,9 +167,9 @@
             }
         });
         // The new name is applied before Execute because the task sends the ZL itself. Renaming
-        // "A" to "B" sends "B" and restores "A" on failure. An empty objects array or a null first
-        // element throws here, before any task runs.
-        mZL.SBO_NAME = objects[0].toString();
+        // "A" to " B " sends "B" and restores "A" on failure. An empty objects array throws at the
+        // top of this method, before any task runs.
+        mZL.SBO_NAME = newName;
         task.Execute(mZL);
     }
 }
